When the list of object definition IDs to lock names the same definition more than once, the repeated ID is passed on as is, so that definition can be locked and reported again for each repeat. Each definition should be loaded for locking only once, in the order of first appearance, so that results and progress match the number of distinct definitions. Lists without repeats must behave as they do now.

getArisObjects hands m_objDefOIDs to use case 60009 exactly as the constructor stored it, and whatever IObjDef objects come back are what the algorithm works on. Nothing at this point asks whether an ID occurs twice. The locking service passes on an ID array that it receives as a parameter in two of its calls, and one that it reads from a group in a third. The group case is unlikely to repeat an ID, but an array supplied from outside easily can, for instance when it is gathered from several places that refer to the same definition.

Take the IDs A, B, A. Under the present code the use case is asked for A, B, A, and it probably answers with one object per requested ID, so A is attempted and reported twice. The second attempt meets a lock that the first one has probably just set, which makes its result misleading at best. With the new code the use case is asked for A, B, and A is handled once. For A, B the set has as many entries as the array, so the very same array goes to the use case as today. An empty array also goes through untouched, since both sizes are zero.

I want to remove repeats from the IDs before the use case runs, not from the objects it returns. That avoids loading a definition twice, and it needs no assumption about how two loaded IObjDef instances compare. I also prefer this spot to the constructor: the stored field stays what the caller gave, and the clean-up sits next to the one request that depends on it. A LinkedHashSet fits because the order of first occurrence should survive; a plain HashSet could shuffle the order in which definitions are processed and reported.

The approach rests on IOID implementations having value-based equals and hashCode. That is probably so for an ID type, but it still has to be checked. If they compared by identity, only repeats of the same instance would collapse, and equal IDs held in separate instances would go through as they do now, so the outcome would be no worse than today. A null element gets no special treatment: the set accepts it, so a single null still reaches the use case, while several nulls shrink to one.

What a caller can notice is a shorter result list when its input has repeats. Code that pairs results with input IDs by index would be affected, so that deserves a look, though it is a fragile pairing anyway. A test should pin down that A, B, A requests A and B in that order, that B, A, B keeps B first, that equal IDs in distinct instances count as one, and that an array without repeats is requested unchanged.

@@ -16,7 +16,9 @@
 import com.quadetro.aris.server.bl.logic.locking.ILockProgress;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ALockObjDefAlgorithm extends AProgressAlgorithm {
 
@@ -41,9 +43,28 @@
 		m_objDefOIDs = p_objDefOIDs;
 	}
 
+	/**
+	 * Requests each definition only once, even if its OID was passed several times. Otherwise the
+	 * same definition could be locked and reported again for every repeated OID.
+	 */
 	@Override
 	protected IArisObject[] getArisObjects() throws AException {
-		return executeUseCase(m_objDefOIDs, 60009).getResultObjects(IObjDef.class);
+		return executeUseCase(getDistinctObjDefOIDs(), 60009).getResultObjects(IObjDef.class);
+	}
+
+	/**
+	 * Returns the given OIDs without repetitions, in the order of their first occurrence. An array
+	 * that has no repetitions is returned as it is.
+	 */
+	private IOID[] getDistinctObjDefOIDs() {
+		Set<IOID> distinctOIDs = new LinkedHashSet<>();
+		for (IOID objDefOID : m_objDefOIDs) {
+			distinctOIDs.add(objDefOID);
+		}
+		if (distinctOIDs.size() == m_objDefOIDs.length) {
+			return m_objDefOIDs;
+		}
+		return distinctOIDs.toArray(new IOID[distinctOIDs.size()]);
 	}
 
 
